A receipt whose JSON leaves out the pickup flag, or sends it as null, gives null from getPickup(), and code that branches on it throws NullPointerException, even when the receipt's own addresses show how the order was handed over. getPickup() should always answer true or false. A flag that was sent keeps deciding. Without one, a receipt carrying a pickup address and no address description, or a blank one, is a pickup; any other receipt is a delivery. The field itself, and therefore what is read and written as JSON, must stay as it is.

The receipt keeps its pickup flag as a boxed Boolean, and getPickup() hands that field back untouched. When the JSON has no "pickup" key, nothing fills the field and the getter answers null. An explicit JSON null ends the same way, because Gson can store null in a boxed field. The comment on the field even admits the consequence: using the getter directly as a condition throws NullPointerException.

That is exactly how the getter is used. OrderStatusHelper writes receipt.getPickup() straight into a conditional expression, once to choose which address to show and once to choose the title. Both spots unbox the value, so a receipt without the flag cannot be displayed there at all. The warning on the field describes a trap that its main reader walks into.

What makes this a fault of the receipt, and not only of its reader, is that the receipt usually knows the answer anyway. It holds a pickupAddress and an addressDescription, and the two belong to the two ways of handing over an order. The helper takes the street and door number from the pickup address for a pickup and falls back to the address description otherwise. A receipt with only one of them filled has in effect said which kind it is.

The obvious small repair is to compare with Boolean.TRUE wherever the flag is read, as the present comment suggests. I don't want that. It treats every missing flag as a delivery, so a receipt that carries only a pickup address would get the delivery title and an empty address. The exception would be gone and the screen would be wrong instead, which is harder to notice.

Changing the field to a primitive boolean has the same flaw: absent becomes false whatever the addresses say. It would also alter what the object writes if it is ever turned back into JSON, since a false would appear where there was no value before. So the field stays a boxed Boolean with its key, and only the getter does the extra work.

The getter therefore looks at the field first and returns it whenever it is not null. The server's word is final, even if the addresses look odd next to it. Only for a null field does it consult the addresses, and there the rule is narrow: pickup is true when pickupAddress is present and there is no usable addressDescription. Everything else is false.

The case with both addresses needs a decision. A pickup address may well be sent for delivered orders too, for instance as the place the order left from; I can't confirm that from the model, but it is plausible. An address description is what gets displayed for a delivery, so its presence is the stronger sign. Choosing delivery there is also safe, because the text that will be shown is known to exist.

An empty string in addressDescription must not count as a description. A pickup receipt could easily arrive with "" in that place, and treating it as a delivery would produce a blank address line while a real pickup address sits unused. I trim before testing for emptiness, so a string of spaces is handled alike. The getter for the description still returns the raw string; the trimming only serves the decision.

Take a receipt with a pickupAddress object, no "pickup" key and no "addressDescription". Under the present lines getPickup() returns null and the helper's condition throws. Under the new lines the field is null, the address is there, the description is missing, and the answer is true, so the helper goes on to read the street and door number from an address that exists.

Now take a receipt with "addressDescription": "Main Street 12" and neither of the other two keys. Today the getter again gives null and the condition throws. Afterwards the pickup address is null, the answer is false, and the description is what gets shown. With none of the three keys the answer is also false; the description is then null, but the condition no longer throws.

Callers that already compare with Boolean.TRUE will notice one difference: a receipt with only a pickup address used to count as not a pickup for them and now counts as one. That is the intended outcome. The return type remains Boolean, so existing calls compile as before, and setPickup(null) now means that the addresses decide again, which I want written down at the setter.

One gap stays on purpose. A receipt that sends "pickup": true without a pickup address still answers true, and getPickupAddress() still returns null for it. Overriding an explicit flag to hide that would put a false statement about the order in front of the customer. I note it on the address getter instead, together with the guarantee that a worked-out true always comes with an address. The comments that call the flag null when absent have to change as well, while the id keeps that behaviour.

A test should read small JSON strings through Gson and pin each row: flag sent as true and as false with contradicting addresses, flag absent with only the pickup address, with only the description, with both, with neither, and with a blank description beside a pickup address. An explicit null for the flag deserves a case too. Finally, writing out a receipt that had no flag should still give no true or false for "pickup", which shows that the worked-out answer never leaks into the field.

@@ -2,8 +2,9 @@
  * Models the receipt of one order as read by Gson: the order id and notes, payment method, the
  * shop, pickup data, the purchased items as ItemReceipt entries, cashback and payment breakdowns,
  * and a TotalDetails block with the summed amounts. Like OrderStatus it extends WSResult, so the
- * inherited result fields are filled from the same JSON. Unlike OrderStatus, its id is a Long and
- * its pickup flag a boxed Boolean, so both are null when absent.
+ * inherited result fields are filled from the same JSON. Unlike OrderStatus, its id is a Long, which
+ * is null when absent, and its pickup flag a boxed Boolean. When the flag is absent, getPickup()
+ * works the answer out from the addresses that the receipt carries.
  */
 package com.renretix.models.models.orderstatus;
 
@@ -35,15 +36,24 @@
     @Expose
     private Shop shop;
     /**
-     * Boxed Boolean: using getPickup() directly as a condition throws NullPointerException when
-     * the key was missing; comparing with Boolean.TRUE treats null as false.
+     * The flag exactly as it was sent: null when the key was missing or held null. It stays boxed
+     * so that "not sent" can be told from false. Read it through getPickup(), which never
+     * answers null.
      */
     @SerializedName("pickup")
     @Expose
     private Boolean pickup;
+    /**
+     * Where the customer collects the order. Decides the answer of getPickup() when the flag was
+     * not sent and there is no addressDescription.
+     */
     @SerializedName("pickupAddress")
     @Expose
     private Address pickupAddress;
+    /**
+     * Where the order is delivered, as display text. When the flag was not sent, a text that is
+     * not blank marks the receipt as a delivery, even next to a pickupAddress.
+     */
     @SerializedName("addressDescription")
     @Expose
     private String addressDescription;
@@ -63,6 +73,9 @@
     @Expose
     private TotalDetails totalDetails;
 
+    /**
+     * The delivery address as it was sent; it can be null or blank, above all for a pickup.
+     */
     public String getAddressDescription() {
         return addressDescription;
     }
@@ -91,10 +104,24 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether the customer collects the order. A flag that was sent always decides. Without
+     * one the addresses do: a receipt with a pickup address and no address description is a
+     * pickup, any other receipt is a delivery.
+     *
+     * @return true for a pickup, false for a delivery, never null
+     */
     public Boolean getPickup() {
-        return pickup;
+        if (pickup != null) {
+            return pickup;
+        }
+        return hasOnlyPickupAddress();
     }
 
+    /**
+     * The pickup address, or null when none was sent. It is present whenever getPickup() had to
+     * work out a true by itself, but a flag sent as true does not guarantee it.
+     */
     public Address getPickupAddress() {
         return pickupAddress;
     }
@@ -123,7 +150,24 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Sets the flag; with null the addresses decide the answer of getPickup() again.
+     */
     public void setPickup(Boolean pickup) {
         this.pickup = pickup;
     }
+
+    /**
+     * True when the pickup address is the only address that this receipt can show.
+     */
+    private boolean hasOnlyPickupAddress() {
+        return pickupAddress != null && !hasAddressDescription();
+    }
+
+    /**
+     * A blank description names no place, so it counts as missing.
+     */
+    private boolean hasAddressDescription() {
+        return addressDescription != null && !addressDescription.trim().isEmpty();
+    }
 }
